Tidy the factory lambdas in ModuleDefinition3. Every plain dependency lookup names its type twice, once as the class to resolve and once as the cast target, so the two can drift apart and fail only at run time. The six heading levels each spell out a full bold TextStyle, which hides the few values that really differ between them. We want each dependency type stated once per lookup, and the shared part of the heading styles stated in one place. This is a pure cleanup: the objects built, the styles returned and the order of lookups must stay the same.

Two patterns repeat in ModuleDefinition3, and both bury the information that matters. The first is the lookup `scope.resolve(null, null, X::class) as X`, which appears seven times across three factories: for ModelSource and ModelStore, for FlightDetailsRepository, and for SignUpNavigator, SignUpInteractor, SignUpStore and AnalyticsTracker. The second is the heading style, where each of levels 0 to 5 calls the TextStyle constructor in full and repeats `fontWeight = FontWeight.Bold`.

The lookup is the riskier of the two. Each one names its type twice, and the compiler does not check that the two names agree, because the cast accepts any target. If someone copies the SignUpNavigator line and changes only the cast to SignUpInteractor, the code still compiles. It then resolves a navigator and most likely throws ClassCastException when the view model is built. Writing the type once makes that particular slip impossible.

I solve this with a small private extension on Scope that has a reified type parameter. It passes `T::class` to `resolve` and casts the result to `T`, with null for the first two arguments exactly as now. It has to be inline and reified: with an ordinary generic function, `T::class` would not compile, and the cast would be unchecked. The bound `T : Any` is needed because a class literal requires a non-null type, and it also keeps the cast non-null, as all seven casts are today.

I keep the type argument explicit at each call, as in `scope.resolvePlain<ModelSource>()`, instead of letting the constructor parameter drive inference. Inference would look shorter, but it would tie the lookup key to the declared parameter type. If a constructor took a supertype of the registered class, the lookup would silently ask for the supertype. With the explicit argument, the class passed to `resolve` is the same one the line names now.

The two lookups just before the SignUpVm constructor call stay as they are. They pass SignUpStoreParams and SignUpHandlerParams as the second argument and ignore the result, so they do not fit a helper whose whole point is that both leading arguments are null. Widening the helper with an optional parameter object would only serve calls that need no cast. The constructor arguments also keep their order, with ScopeResources and `args` still sitting between SignUpStore and AnalyticsTracker, so the dependencies are resolved in the same sequence.

For the headings, the only things that vary are the font size, the color and the italic style. I put the bold weight in one private function whose three parameters all have defaults, so each level passes only what makes it different. Level 0 becomes a call with 36.sp, level 3 a call with 20.sp and FontStyle.Italic, and level 5 a call with just a color. The six levels can then be compared at a glance.

The defaults need care, because they now reach TextStyle explicitly where the argument used to be omitted. In Compose, TextStyle itself defaults color to Color.Unspecified, fontSize to TextUnit.Unspecified and fontStyle to null. Using exactly those values means that an omitted property stays unspecified, so it can still be inherited when styles are merged. A default such as FontStyle.Normal would look harmless but would override an inherited italic, so I avoid it. Color and TextUnit have to be imported for these signatures.

An obvious alternative for the headings is `textStyle.copy(...)`, which would be shorter still. It would change results, though: levels 0, 1 and 3 ignore the given style entirely, and levels 2, 4 and 5 take only its color. Copying would carry over the font family, letter spacing and everything else the base style sets. Whether that would look better is a separate design question, and this cleanup should not answer it. For the same reason the function does not take the base style at all; the levels that need the color still read it at the call.

Take level 3 with a red base style. Today the result has 20.sp, bold and italic, with no color set, so the red is dropped. After the change, `headingStyle` receives 20.sp and FontStyle.Italic, leaves color at Color.Unspecified, and returns an equal style. Now take level 5 with a base color whose alpha is 0.2. Both forms set the alpha to 0.5 and leave the font size unspecified, so the new default is exercised without altering the outcome. A level such as 7 still falls through to `else` and returns the given style untouched.

The existing comments about the levels remain true: the alpha is still set and not scaled, level 5 still has no font size, and the given color is still lost at levels 0, 1 and 3. I therefore leave them where they are, next to the branches they describe. The two new functions are private, so nothing outside the class gains or loses a name, and `invoke` keeps its signature.

A test should pin the heading styles by equality, comparing each level from 0 to 5 against a fully written TextStyle, with a base style that also sets a property such as letter spacing so that any leak from it shows up. One level outside that range should return the base style. For the lookups, a scope that records its calls could confirm that each factory asks for the same classes in the same order, with null for the first two arguments on the plain ones. How easily such a scope can be set up still has to be checked.

@@ -6,9 +6,11 @@
  */
 package unnamed
 
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import ru.obletro.byair.features.sign_up.SignUpScreen
@@ -19,6 +21,24 @@
 internal class ModuleDefinition3(
     private val kind: Int,
 ) : Function2<Any?, Any?, Any?> {
+    // Resolves T with null for the first two arguments, so the type is named only once per lookup.
+    private inline fun <reified T : Any> Scope.resolvePlain(): T =
+        resolve(null, null, T::class) as T
+
+    // Every heading is bold. The defaults match those of TextStyle, so whatever a level leaves
+    // out stays unspecified.
+    private fun headingStyle(
+        fontSize: TextUnit = TextUnit.Unspecified,
+        color: Color = Color.Unspecified,
+        fontStyle: FontStyle? = null,
+    ): TextStyle =
+        TextStyle(
+            color = color,
+            fontSize = fontSize,
+            fontWeight = FontWeight.Bold,
+            fontStyle = fontStyle,
+        )
+
     /**
      * Any kind other than 0, 1 or 2 builds SignUpVm.
      */
@@ -27,8 +47,8 @@
             0 -> {
                 val scope = p1 as Scope
                 ScopedModel(
-                    scope.resolve(null, null, ModelSource::class) as ModelSource,
-                    scope.resolve(null, null, ModelStore::class) as ModelStore,
+                    scope.resolvePlain<ModelSource>(),
+                    scope.resolvePlain<ModelStore>(),
                 )
             }
 
@@ -39,36 +59,15 @@
                 when (level) {
                     // Levels 0, 1 and 3 build a new style and ignore the given one entirely, so
                     // its color is lost.
-                    0 -> TextStyle(
-                        fontSize = 36.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    1 -> TextStyle(
-                        fontSize = 26.sp,
-                        fontWeight = FontWeight.Bold
-                    )
+                    0 -> headingStyle(fontSize = 36.sp)
+                    1 -> headingStyle(fontSize = 26.sp)
                     // Levels 2, 4 and 5 keep only the given color, with its alpha set rather than
                     // scaled. For example, any alpha becomes exactly 0.7 here and 0.5 at level 5.
                     // Level 5 also sets no font size.
-                    2 -> TextStyle(
-                        color = textStyle.color.copy(alpha = 0.7f),
-                        fontSize = 22.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    3 -> TextStyle(
-                        fontSize = 20.sp,
-                        fontWeight = FontWeight.Bold,
-                        fontStyle = FontStyle.Italic
-                    )
-                    4 -> TextStyle(
-                        color = textStyle.color.copy(alpha = 0.7f),
-                        fontSize = 18.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                    5 -> TextStyle(
-                        color = textStyle.color.copy(alpha = 0.5f),
-                        fontWeight = FontWeight.Bold
-                    )
+                    2 -> headingStyle(fontSize = 22.sp, color = textStyle.color.copy(alpha = 0.7f))
+                    3 -> headingStyle(fontSize = 20.sp, fontStyle = FontStyle.Italic)
+                    4 -> headingStyle(fontSize = 18.sp, color = textStyle.color.copy(alpha = 0.7f))
+                    5 -> headingStyle(color = textStyle.color.copy(alpha = 0.5f))
                     else -> textStyle
                 }
             }
@@ -76,7 +75,7 @@
             2 -> {
                 val scope = p1 as Scope
                 UpdateFlightDetailCacheFromPushUseCase(
-                    scope.resolve(null, null, FlightDetailsRepository::class) as FlightDetailsRepository,
+                    scope.resolvePlain<FlightDetailsRepository>(),
                 )
             }
 
@@ -91,12 +90,12 @@
                 scope.resolve(null, SignUpStoreParams(args, 0), SignUpStore::class)
                 scope.resolve(null, SignUpHandlerParams(args, 1), SignUpCommandHandler::class)
                 SignUpVm(
-                    scope.resolve(null, null, SignUpNavigator::class) as SignUpNavigator,
-                    scope.resolve(null, null, SignUpInteractor::class) as SignUpInteractor,
-                    scope.resolve(null, null, SignUpStore::class) as SignUpStore,
+                    scope.resolvePlain<SignUpNavigator>(),
+                    scope.resolvePlain<SignUpInteractor>(),
+                    scope.resolvePlain<SignUpStore>(),
                     ScopeResources.from(scope),
                     args,
-                    scope.resolve(null, null, AnalyticsTracker::class) as AnalyticsTracker,
+                    scope.resolvePlain<AnalyticsTracker>(),
                 )
             }
         }
